Font import should only ever leave complete, usable fonts in the fonts folder. Today a copy that fails midway leaves a truncated file under the font's name, any data called .ttf or .otf is reported as imported, and picking the same font twice stores a second numbered copy. A font named A.TTF is refused outright.

Failed or refused imports should leave no file behind. Incomplete or non-font data should get the existing invalid-font message, and a source that yields no stream the copy-failed one. An identical font already stored under that name should be reused. Suffix case should not matter, and stored suffixes should be lower case.

The font branch of onActivityResult decides everything from the display name. If the name ends in .ttf or .otf, it creates the fonts folder, picks a free name there and streams the picked data straight into that final file. From then on the file counts as an imported font, whatever it contains.

The first problem is the order of these steps. FileOutputStream creates the destination before a single byte is read, and the catch for IOException only shows copy_failed and returns. Whatever was written by then stays in the folder. The naming loop makes it worse: it sees the leftover as taken, so the retry goes to a numbered name beside the broken one.

Take a.ttf picked into an empty folder, with the source failing after two full buffers. Under the present lines 8192 bytes remain as a.ttf, the user sees copy_failed, and a successful second attempt ends up as a(1).ttf. Under the new lines those 8192 bytes go to a staging file that is deleted on the way out, the user sees the same message, and the second attempt is stored as a.ttf.

The second problem is that a stream may end early without any exception. The copy loop treats -1 as success, so a 100,000-byte font cut off at 60,000 bytes is announced with import_ok. The same goes for a text file renamed to a.ttf. Deleting the file in the catch block would be the smallest repair, but it does nothing for these cases, because no exception is ever thrown. The data has to be examined before it is accepted.

So I want to write to a staging file outside the fonts folder, check it, and only then move it in. I place the staging file directly in the files directory, not inside the fonts folder, because other code probably lists that folder and should not meet a half-written file there. Being the parent of the fonts folder, it makes the move a plain rename. The staging name is fixed: if the process dies during a copy, the leftover is overwritten by the next import instead of piling up under random names.

For the check I read the font's own structure. A font file opens with a four-byte signature, followed by a directory that gives the offset and length of every table. Requiring a known signature and requiring every table to end within the file catches both foreign data and truncation. In the example above, the last table reaches towards 100,000 while the file holds only 60,000 bytes, so the font is refused with invalid_font_file. Loading it through the platform's Typeface is the obvious alternative, but how that reacts to a bad file probably varies between Android versions, and a silent fallback font would tell me nothing.

The signature list has to be generous enough not to refuse fonts that work today. Besides the usual TrueType and PostScript signatures, I accept the older "true" one, and also collections, since a collection may well carry a .ttf name. For a collection I follow the first offset and check that font's directory. Table offsets count from the start of the file there as well, so the same bound applies. Offsets and lengths are unsigned 32-bit values, so I widen them to long before adding them.

Very short files need care too. An empty file, or one that ends inside the directory, makes the reads throw EOFException, which is an IOException. Left alone, it would surface as copy_failed although the copy itself went fine. I catch it inside the check and answer that the font is incomplete, so the user gets the message that fits.

The third problem is repeated picks. With a.ttf stored, picking the same file again gives a(1).ttf, then a(2).ttf, each holding the same bytes. I keep the numbering, but let the walk stop at an existing file whose content equals the staged one. Lengths are compared first, so most different fonts are told apart without reading them. Only names in the picked font's own sequence are considered: reusing an identical font stored under an unrelated name would save a little space but show the user a name they did not pick.

The suffix check refuses A.TTF today, and its comment says so. Upper-case extensions are ordinary, so I compare in lower case, using Locale.ROOT to keep the result independent of the device language. I also store the suffix in lower case, so A.TTF becomes A.ttf. Code that reads the folder may compare suffixes the way this check does now, and an upper-case file could then be imported and yet never offered. Names accepted today already have a lower-case suffix, so they are stored as before.

One smaller gap closes along the way. openInputStream may return null, and the present loop would then fail on in.read with a NullPointerException, which the IOException catch does not handle. Since no stream means nothing was copied, I turn it into an IOException and the user sees copy_failed. A rename that fails takes the same route.

I keep all of this synchronous. Moving the copy to a background thread is tempting, but the listener is handed picker.requestCode, and requestCode and allowMultiple are reset straight after it. Doing that later would let a second pick change the fields in between. FontFilePicker registers this callback with itself as target, so its state is tied to the order of these calls. The checks add some reading on the calling thread, proportional to the font's size, which I accept here. A refused import returns before FontSettings, the listener and the picker fields, just as a failed copy does now.

What remains to be checked is the receiving side. onFontImported can now get a file that an earlier import already delivered. If an implementation keeps a list, it may add the same entry twice, and if removing an entry deletes its file, two entries could share one file. I state the possibility in the comment above the call so that it is not a surprise.

A test should use a content provider that can fail on demand. It should pin down that an exception midway leaves the fonts folder empty and the staging file gone, that a text file and a truncated font both give invalid_font_file, and that an empty file does too. It should also cover two picks of the same font giving one file, a different font of the same name giving a(1).ttf, and A.TTF being stored as A.ttf. A collection under a .ttf name should still import.

@@ -3,7 +3,8 @@
  * and a target object, and each callback method casts target to the type it needs. Methods serving
  * several uses switch on kind to choose a branch, while the others ignore kind. Whoever constructs
  * an instance must pair each kind with a matching target type, or the cast fails with
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The class also holds the import steps for kind 3 of
+ * onActivityResult, which stores a picked font in the app's fonts folder.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.storage.StorageRegistrar;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,6 +56,21 @@
         SystemBarsListener, OnValueChangedListener, ThrowingTask, TokenContinuation, OnCancelListener,
         ResponseStartedNotifier, Settable, CompletionCallback, ResultHandler2, SuccessListener,
         RunnableCallback2, OpenHelperFactory {
+
+    /**
+     * Signatures that open a font file, read as a big-endian int: TrueType outlines, the older
+     * "true" form of the same, PostScript outlines ("OTTO") and a collection of fonts ("ttcf").
+     */
+    private static final int FONT_TRUETYPE = 0x00010000;
+    private static final int FONT_TRUETYPE_OLD = 0x74727565;
+    private static final int FONT_POSTSCRIPT = 0x4F54544F;
+    private static final int FONT_COLLECTION = 0x74746366;
+
+    /**
+     * Name, in the app's files directory, under which a picked font is written until it has been
+     * checked.
+     */
+    private static final String STAGED_FONT_NAME = "font_import.tmp";
 
     /**
      * Chooses the branch in the switching methods; the values handled here are 3, 4, 9, 11, 13,
@@ -256,55 +278,32 @@
                                 }
                             }
 
-                            // The suffix check is case-sensitive: "a.ttf" passes, but "A.TTF" is
-                            // rejected.
-                            if (fileName == null
-                                    || (!fileName.endsWith(".ttf") && !fileName.endsWith(".otf"))) {
+                            // The suffix check ignores case: "a.ttf" and "A.TTF" both pass. The
+                            // content is checked later, during the import.
+                            if (fileName == null || !hasFontSuffix(fileName)) {
                                 Toast.makeText(context, R.string.invalid_font_file, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // the provider's display name must not lead outside the fonts folder
                             fileName = new File(fileName).getName();
 
-                            // Fonts are kept in a fonts folder under the app's files directory,
-                            // which is created on first use.
-                            File f = new File(context.getFilesDir(), "fonts");
-                            if (!f.exists()) {
-                                f.mkdirs();
-                            }
-
-                            // Avoids overwriting an existing file: if a.ttf exists, it tries
-                            // a(1).ttf, then a(2).ttf, and so on. The name is always split from
-                            // the original fileName, and a dot always exists because the suffix
-                            // check above requires one.
-                            File dest = new File(f, fileName);
-                            int i = 1;
-                            while (dest.exists()) {
-                                int dot = fileName.lastIndexOf('.');
-                                String name = fileName.substring(0, dot);
-                                String ext = fileName.substring(dot);
-                                dest = new File(f, name + "(" + i + ")" + ext);
-                                i++;
-                            }
-
-                            // Copies in 4096-byte chunks. An IOException shows copy_failed and
-                            // returns before the settings, the listener or the picker fields are
-                            // touched.
-                            try (InputStream in = resolver.openInputStream(uri)) {
-                                try (OutputStream out = new FileOutputStream(dest)) {
-                                    byte[] buffer = new byte[4096];
-                                    int bytesRead;
-                                    while ((bytesRead = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, bytesRead);
-                                    }
-                                }
+                            // A failed copy and data that is no complete font each show their own
+                            // message and return before the settings, the listener or the picker
+                            // fields are touched. Neither leaves a file behind.
+                            File dest;
+                            try {
+                                dest = importFont(context, resolver, uri, fileName);
                             } catch (IOException e) {
                                 Toast.makeText(context, R.string.copy_failed, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-
-                            // When allowMultiple is set, the copied file's name and absolute path
-                            // are stored in FontSettings.
+                            if (dest == null) {
+                                Toast.makeText(context, R.string.invalid_font_file, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // When allowMultiple is set, the name and absolute path of the font
+                            // file, new or reused, are stored in FontSettings.
                             if (picker.allowMultiple) {
                                 FontSettings preferences = AppComponents.components.serviceContainer.get(FontSettings.class);
                                 preferences.customFontNameSetting.setValue(dest.getName());
@@ -317,7 +316,8 @@
                             // The listener receives the request code before it is reset. After
                             // that, requestCode becomes Integer.MAX_VALUE - 2 and allowMultiple
                             // becomes true, so the next pick starts from these values unless the
-                            // caller sets them again.
+                            // caller sets them again. dest may be a file that the listener has
+                            // received before, if the same font was imported earlier.
                             picker.listener.onFontImported(picker.requestCode, dest);
                             picker.requestCode = Integer.MAX_VALUE - 2;
                             picker.allowMultiple = true;
@@ -376,6 +376,45 @@
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    private static boolean hasFontSuffix(String fileName) {
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith(".ttf") || lowerCase.endsWith(".otf");
+    }
+
+    /**
+     * Brings one picked font into the fonts folder and returns the file that holds it, or null if
+     * the data is not a complete font. The data goes to a staging file outside the folder first,
+     * so nothing reaches the folder before it has been read to the end and checked.
+     */
+    private static File importFont(Context context, ContentResolver resolver, Uri uri,
+                                   String fileName) throws IOException {
+        // The staging name is fixed, so a file left by a killed process is overwritten by the
+        // next import.
+        File staged = new File(context.getFilesDir(), STAGED_FONT_NAME);
+        try {
+            copyToFile(resolver, uri, staged);
+            if (!isCompleteFont(staged)) {
+                return null;
+            }
+
+            // Fonts are kept in a fonts folder under the app's files directory, which is created
+            // on first use.
+            File folder = new File(context.getFilesDir(), "fonts");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            File dest = chooseFontFile(folder, fileName, staged);
+            if (!dest.exists() && !staged.renameTo(dest)) {
+                throw new IOException("Cannot move the font to " + dest);
+            }
+            return dest;
+        } finally {
+            // Has no effect after a successful move, when the staging file is already gone.
+            staged.delete();
         }
     }
 
@@ -490,6 +529,107 @@
         return ((CachedResourceValue) target).trySetValue(value);
     }
 
+    private static void copyToFile(ContentResolver resolver, Uri uri, File dest) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("The picked font has no data stream");
+            }
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the file in folder for the staged font: a.ttf, then a(1).ttf, a(2).ttf and so on. It
+     * stops at the first name that is free or that already holds the same bytes, so no different
+     * font is overwritten. The suffix is stored in lower case. fileName must contain a dot, which
+     * hasFontSuffix ensures.
+     */
+    private static File chooseFontFile(File folder, String fileName, File staged) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String name = fileName.substring(0, dot);
+        String ext = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        File dest = new File(folder, name + ext);
+        int i = 1;
+        while (dest.exists() && !hasSameContent(staged, dest)) {
+            dest = new File(folder, name + "(" + i + ")" + ext);
+            i++;
+        }
+        return dest;
+    }
+
+    private static boolean hasSameContent(File staged, File existing) throws IOException {
+        long remaining = staged.length();
+        if (!existing.isFile() || existing.length() != remaining) {
+            return false;
+        }
+        try (DataInputStream first = new DataInputStream(new FileInputStream(staged));
+             DataInputStream second = new DataInputStream(new FileInputStream(existing))) {
+            byte[] firstBlock = new byte[4096];
+            byte[] secondBlock = new byte[4096];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, firstBlock.length);
+                first.readFully(firstBlock, 0, count);
+                second.readFully(secondBlock, 0, count);
+                // After a short last block both arrays still end in bytes of the block before,
+                // which were equal, so comparing whole arrays is safe.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the file opens with a known font signature and is long enough to hold every
+     * table that its directory lists. For a collection, the first font in it is checked.
+     */
+    private static boolean isCompleteFont(File file) throws IOException {
+        try (RandomAccessFile font = new RandomAccessFile(file, "r")) {
+            int signature = font.readInt();
+            if (signature == FONT_COLLECTION) {
+                // Skips the version and the font count; the offset of the first font follows.
+                font.skipBytes(8);
+                font.seek(readUnsignedInt(font));
+                signature = font.readInt();
+            }
+            if (signature != FONT_TRUETYPE
+                    && signature != FONT_TRUETYPE_OLD
+                    && signature != FONT_POSTSCRIPT) {
+                return false;
+            }
+
+            int tableCount = font.readUnsignedShort();
+            // Skips three search hints of two bytes each.
+            font.skipBytes(6);
+            long fileLength = font.length();
+            for (int i = 0; i < tableCount; i++) {
+                // Skips the table's tag and checksum.
+                font.skipBytes(8);
+                long offset = readUnsignedInt(font);
+                long length = readUnsignedInt(font);
+                if (offset + length > fileLength) {
+                    return false;
+                }
+            }
+            return tableCount > 0;
+        } catch (EOFException e) {
+            // The file ends inside its own header.
+            return false;
+        }
+    }
+
+    private static long readUnsignedInt(RandomAccessFile file) throws IOException {
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
     /**
      * T is inferred as RuntimeException at each call site, so a checked Throwable leaves the
      * method undeclared and unwrapped. Declaring a return type lets callers write throw
